The checkout component takes external dependencies as a separate argument, but the factory that builds it can only fill that argument when the module dependencies object happens to implement `ExternalDeps` itself. In every other case the component silently gets null, and an app that keeps the two apart has no way to hand its external dependencies over. Let callers optionally supply external dependencies from a source of their own, which should win over the module dependencies when both could serve. A supplied source that yields null or the wrong type should fail, not be ignored. Existing Kotlin and Java construction must keep compiling and behaving as it does now.

The external dependencies handed to `CheckoutComponent` come from one place only. `get` starts `externalDeps` at null and assigns `moduleDeps` to it if that object is also an `ExternalDeps`. The constructor of `CheckoutComponent` takes the two as separate arguments, so the component already distinguishes them, but this factory ties them to a single object. Whoever implements the two interfaces in two classes ends up with null, and nothing signals that the external part went missing.

The gap is therefore in the factory's inputs, not in the component. I want one more input, a provider for the external dependencies, and I want it optional, since the present rule is a sensible default for anyone whose module dependencies do cover both roles. I type it as `Provider<*>?` and cast the result inside `get`, because that is how `platformTools` and its neighbours are declared and read. A stricter type argument would be nicer in isolation, but it would make this one parameter behave differently from the rest for no real gain.

Compatibility needs care. `ServiceModule`, which is Java, constructs this class with seven positional arguments, and Java does not see Kotlin default values. A plain default on a new last parameter would break that call. Putting `@JvmOverloads` on the primary constructor keeps a seven-argument constructor for Java, and Kotlin callers simply leave the new argument out. The parameter has to go last, both so that the positional order stays put and so that the overload without it is exactly the old signature.

An alternative would be to ask callers to wrap their two objects in one class that implements both interfaces. That works today without any change, but it pushes an adapter onto every such caller, and the component would still receive one object twice. Another would be a setter on the factory, but then the result of `get` would depend on when it was called, which I do not want next to provider parameters that are all `val`.

Precedence has to be explicit. If a provider is given and the module dependencies also implement `ExternalDeps`, the supplied value wins, because passing it is a deliberate act while the interface check is only an inference. I put the choice in a small private function, `selectExternalDeps`, so that `get` reads as a sequence of inputs and the rule stands in one spot. With no supplied value, the function applies the same `is` check as now and returns either the same object or null.

A provider that is present but returns null needs a decision too. I could treat it as absent and fall back, but that would bring back the silent loss this work is meant to remove. The other providers' results are cast to non-null types, so a bad value throws. I read the new one right after `platformDeps` with the same kind of cast: null gives a `NullPointerException` and an object of another type gives a `ClassCastException`, both before any `CheckoutComponent` is built. Only a provider that is itself null counts as not supplied.

Take a module object M that implements only `ModuleDeps`, and an external object E. At present `externalDeps` stays null and the call is `CheckoutComponent(M, paymentState, null)`, with no way to mention E. With the new parameter set to a provider of E, `suppliedExternalDeps` is E and the call becomes `CheckoutComponent(M, paymentState, E)`. Now take an object B that implements both interfaces and no extra provider: the old lines pass B as first and third argument, and the new lines do the same. Give B together with a provider of E, and the third argument is E while the first stays B.

Two comments have to move with the behaviour. The one above `externalDeps` says it is either the module object or null, which stops being the whole truth, and the file header should mention the optional provider. What I still have to check is whether `CheckoutComponent` assumes anywhere that its external argument is the same object as its module argument; the separate parameters suggest it probably does not.

Tests should pin the four outcomes of the selection: supplied value alone, supplied value over a module object that implements both, fallback to such an object, and null when neither applies. Two more should cover a provider that returns null and one that returns an unrelated type, both expecting an exception. The new provider should also be read once per `get`, and a Java construction with seven arguments is worth keeping in the test sources, since that is what would break if the annotation were ever dropped.

@@ -5,6 +5,10 @@
  * factories in this package produce. It wraps the module dependencies in a CheckoutComponent,
  * checks every input and passes them all to the NativePayMethodsComponent constructor. Nothing is
  * cached, so every call builds a fresh component.
+ *
+ * A further provider, for ExternalDeps, is optional. When it is given, each get call reads it too
+ * and hands its value to the CheckoutComponent. When it is left out, the module dependencies fill
+ * that role if they implement ExternalDeps, and otherwise the CheckoutComponent gets null.
  */
 package ru.rustore.sdk.billingclient.factory2
 
@@ -23,7 +27,12 @@
 import ru.rustore.sdk.billingclient.checkout2.PaymentState
 import ru.rustore.sdk.billingclient.environment.ComponentDependencies
 
-public class NativePayMethodsFactory(
+/**
+ * @param externalTools optional source of the ExternalDeps for the CheckoutComponent. It takes
+ * precedence over module dependencies that implement ExternalDeps themselves. Java callers may
+ * leave the argument out, which is the same as passing null.
+ */
+public class NativePayMethodsFactory @JvmOverloads public constructor(
   module: Module,
   public val nativePayMethodsDependencies: Factory<*>,
   public val domainTools: Provider<*>,
@@ -31,6 +40,7 @@
   public val networkTools: Provider<*>,
   public val paymentTools: Provider<*>,
   public val platformTools: Provider<*>,
+  public val externalTools: Provider<*>? = null,
 ) : Factory<ConfigProvider> {
   public override fun `get`(): ConfigProvider {
     // These casts are to non-null types, so a null or wrongly typed provider result throws here,
@@ -41,15 +51,16 @@
     val networkDeps = networkTools.get() as AppComponent
     val paymentDeps = paymentTools.get() as ServiceLocator
     val platformDeps = platformTools.get() as ComponentDependencies
+    // The external provider may be absent, but once given it is held to the same rule: a null or
+    // wrongly typed result throws here and does not fall back to moduleDeps.
+    val suppliedExternalDeps = externalTools?.let { it.get() as ExternalDeps }
     // Every CheckoutComponent built here starts from PaymentState.EmptyState.instance, not from a
     // state that a caller passes in.
     val paymentState = PaymentState.EmptyState.instance
-    // externalDeps is the same object as moduleDeps when that object also implements ExternalDeps,
-    // and null otherwise. In the first case CheckoutComponent receives the object twice.
-    var externalDeps: ExternalDeps? = null
-    if (moduleDeps is ExternalDeps) {
-      externalDeps = moduleDeps
-    }
+    // externalDeps is the supplied value when there is one. Without it, externalDeps is the same
+    // object as moduleDeps when that object also implements ExternalDeps, and null otherwise. In
+    // the moduleDeps case CheckoutComponent receives the object twice.
+    val externalDeps = selectExternalDeps(moduleDeps, suppliedExternalDeps)
     val component2 = CheckoutComponent(moduleDeps, paymentState, externalDeps)
     // checkNotNull throws NullPointerException, and checkBuilderRequirement below throws
     // IllegalStateException naming the required class. Either one stops the work before the
@@ -74,4 +85,18 @@
     // implements ConfigProvider.
     return Preconditions.checkNotNullFromProvides(nativePayMethodsComponent) as ConfigProvider
   }
+
+  // An explicitly supplied value wins over the one inferred from the module dependencies.
+  private fun selectExternalDeps(
+    moduleDeps: ModuleDeps,
+    suppliedExternalDeps: ExternalDeps?,
+  ): ExternalDeps? {
+    if (suppliedExternalDeps != null) {
+      return suppliedExternalDeps
+    }
+    if (moduleDeps is ExternalDeps) {
+      return moduleDeps
+    }
+    return null
+  }
 }
